ProductGCD keeps the year, degree, weight and star level of a product as text. Any screen that wants to sort, filter or calculate with them has to parse that text itself and guard against null and non-numeric content, and a plain text comparison puts star level "10" before "4". Let callers ask a product for these four values as numbers. A value that is unset or is not purely a number must come back as null, never as an exception or a made-up zero. The existing getters, setters and stored values must behave exactly as today.

The class is a plain record: a getter and a setter for each field, with no conversion on the way in or out. Its own comment on the descriptive fields says that any numeric use needs parsing by the caller and that this parsing fails on null or non-numeric text. So the difficulty is already known and written down, but it is handed to every caller instead of being solved in the one place that knows which fields tend to hold numbers.

The cost shows as soon as someone compares two products. With star levels "4" and "10", comparing the strings gives "10" first, because the character 1 sorts before 4. The comment on the star level getter warns about exactly this. A caller who heeds the warning then has to handle null as well, since the implicit constructor leaves every field null until a setter runs, and then blank or odd text on top of that.

I limit the numeric reading to four fields: year, degree, weight and star level. The field comment names year, weight and degree as descriptive values, and the star level getter comment talks about numeric comparison outright. The remaining text fields, such as summary, standard or area, give no such sign. Area could just as well be a region as a measurement, so a numeric reading there would be a guess. For those fields the advice to parse in the caller stays.

The most direct alternative is to change the field types to Integer and Double. I rule that out because the setters take String today, and existing callers must keep compiling. It could also break loading: the exchange detail screen passes ProductGCD.class to another call, probably a JSON mapper, and a text such as "500ml" arriving in a numeric field would then probably fail the whole record instead of one value.

A second alternative is to parse in the setters and keep a numeric copy in an extra field. A mapper that writes fields directly would bypass the setter and leave the copy stale or null, and an extra field could turn up as an extra property in serialised data. Reading the text on each call avoids both. The cost is one short parse per call, which is negligible for a record like this.

Naming needs some care for the same reason. Some mapping libraries treat every public method starting with get as a property, so a getter-style name for a derived value could add a property to whatever is written out. I therefore name the new methods productYearAsNumber, productDegreeAsNumber, productWeightAsNumber and productStarLevelAsNumber. The class comment explains why they lack the usual prefix, otherwise somebody would probably tidy them into getters later.

For the result I use boxed types with null for no usable number. Null already means unset throughout this class, so it brings no new convention. Returning 0 would be worse, since a product with an unknown star level would look like one rated zero. Throwing would bring back the try block I want to take off the caller. The price is that callers must check before unboxing, and the method comments say when null appears.

The year is a whole number, so it goes through Integer.valueOf after trimming. Take a year of "2015": today a caller gets the string "2015" and nothing more, while productYearAsNumber gives the Integer 2015. With " 2015 " the getter still returns the text including its spaces, and the number is again 2015. With "2015-2016" the number is null, because choosing one of the two years would be an invention.

The other three can plausibly carry a fraction, so they share one private helper that returns Double. I build the value through BigDecimal instead of calling Double.valueOf directly, because Double.valueOf is more lenient than it looks: it accepts "NaN", "Infinity" and Java-style suffixes, so "5d" would quietly become 5.0. BigDecimal rejects all three with NumberFormatException, which the helper turns into null. This needs one import from the standard library.

One gap remains after that. BigDecimal can hold values far beyond the range of a double, and "1e999" converts to infinity through doubleValue. Infinity would sort above every real product and spoil any sum, so the helper returns null in that case too. It is an unlikely input, but since the point of the helper is that callers never have to double-check its result, the extra condition earns its place.

Units are the case most likely to matter in practice. A weight of "500" gives 500.0, while "500ml" gives null. I considered reading only the leading digits, but then "1kg" and "500g" would come out as 1.0 and 500.0 and compare the wrong way round without any sign of trouble. The same goes for a degree such as "53%": null is honest, and the raw text is still there for display. Whether the server sends such suffixes still has to be checked, because it decides how often callers see null.

I deliberately do not validate ranges. A star level of "-1" reads as -1.0 and a year of "0" as 0, since the class has no rule for what is allowed and this is not the place to invent one. Null covers unset, blank and unreadable text alike; a caller who needs to tell these apart can look at the plain getter, which returns the stored string as before.

Two comments become wrong and have to change along with the code. The class comment says there is no other logic, which no longer holds, and the field comment says any numeric use needs parsing by the caller, which is now true only of the fields without a numeric reading. The star level getter comment stays correct, but it should send the reader to the new method, because that is where someone about to compare star levels will look.

A test should pin down, for each of the four, that a fresh object gives null, that an empty string gives null, and that plain digits give the expected number. Beyond that I want "4.5" for star level giving 4.5, "10" comparing above "4", "500ml" giving null for weight, and "NaN", "5d" and "1e999" giving null for the three decimal readings. One more check should confirm that reading a number leaves the string from the ordinary getter untouched, spaces included.

@@ -1,11 +1,15 @@
 /*
- * Holds one product record as plain fields with a getter and setter for each field and no other
- * logic. No constructor is declared, so the implicit no-argument one leaves every field null until
- * a setter runs, and nothing checks or converts values on the way in or out. Identifiers and
+ * Holds one product record as plain fields with a getter and setter for each field. No constructor
+ * is declared, so the implicit no-argument one leaves every field null until a setter runs, and
+ * those accessors neither check nor convert values on the way in or out. The methods ending in
+ * AsNumber read a text field as a number on each call and store nothing; they do not start with
+ * "get", so that tools which map getters to properties do not pick them up. Identifiers and
  * display names come in id/name pairs for the BigSer, Ser, SmallSer, Bra and Type groupings, so
  * code that reads one half of a pair should not assume the other half is set.
  */
 package com.welnono.mtha_app_android.bean.exchange;
+
+import java.math.BigDecimal;
 
 public class ProductGCD {
 
@@ -40,8 +44,9 @@
     private String productTypeId;
     private String productTypeName;
     /**
-     * Year, weight, degree and the other descriptive values are Strings, so any numeric use needs
-     * parsing by the caller, and that parsing fails on null or non-numeric text.
+     * Year, weight, degree and the other descriptive values are Strings. Year, degree, weight and
+     * star level can be read as numbers through the matching AsNumber methods; numeric use of any
+     * other one needs parsing by the caller, and that parsing fails on null or non-numeric text.
      */
     private String productYear;
     private String productSummary;
@@ -188,6 +193,22 @@
         this.productYear = productYear;
     }
 
+    /**
+     * Reads productYear as a whole number, ignoring surrounding spaces. Returns null when the year
+     * is unset, blank or not a single whole number, so "2015" gives 2015 and "2015-2016" gives
+     * null.
+     */
+    public Integer productYearAsNumber() {
+        if (productYear == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductSummary() {
         return productSummary;
     }
@@ -228,6 +249,14 @@
         this.productDegree = productDegree;
     }
 
+    /**
+     * Reads productDegree as a number, ignoring surrounding spaces. Returns null when it is unset,
+     * blank or holds anything besides the number, such as a trailing "%".
+     */
+    public Double productDegreeAsNumber() {
+        return readNumber(productDegree);
+    }
+
     public String getProductStandard() {
         return productStandard;
     }
@@ -244,6 +273,14 @@
         this.productWeight = productWeight;
     }
 
+    /**
+     * Reads productWeight as a number, ignoring surrounding spaces. Returns null when it is unset,
+     * blank or carries a unit: dropping the unit would make "1kg" look lighter than "500g".
+     */
+    public Double productWeightAsNumber() {
+        return readNumber(productWeight);
+    }
+
     public String getProductArea() {
         return productArea;
     }
@@ -262,7 +299,8 @@
 
     /**
      * Like productYear this is text, so a value such as "4" must be parsed before it is compared
-     * as a number, because string comparison orders "10" before "4".
+     * as a number, because string comparison orders "10" before "4". Use
+     * productStarLevelAsNumber() for such comparisons.
      */
     public String getProductStarLevel() {
         return productStarLevel;
@@ -272,4 +310,32 @@
         this.productStarLevel = productStarLevel;
     }
 
+    /**
+     * Reads productStarLevel as a number, ignoring surrounding spaces. Returns null, not 0, when it
+     * is unset, blank or not a number, so an unknown level cannot be mistaken for a level of zero.
+     */
+    public Double productStarLevelAsNumber() {
+        return readNumber(productStarLevel);
+    }
+
+    /**
+     * Converts text to a number, or to null when it is null, blank, not purely a number or too
+     * large for a double. Parses with BigDecimal because Double.valueOf also accepts "NaN",
+     * "Infinity" and suffixed text such as "5d".
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
